A template may use the same placeholder name more than once, for example a language code in both the host and the path. Today the names are collected without repeats, but every appearance still becomes its own capture group. After a repeat, each later name reads the wrong group: it gets the repeated value, and its own value is lost.

Repeated placeholders should work. Every name should get its own value, and a link should match such a template only when every appearance of a repeated name carries the same value. Templates without repeats must behave exactly as they do today.

Today `matches` reads the template twice, and the two readings disagree. `parsePathParameters` scans the encoded host plus path for `%7B...%7D` placeholders and gathers the names into a `LinkedHashSet`, so each name appears once. Separately, `replaceAll` rewrites every placeholder in the scheme, host and path string into the value character class wrapped in one capture group. When no name repeats, the two line up: the nth name in the set is group n.

Once a name repeats, they drift apart. The set has fewer entries than the pattern has groups. The extraction loop walks the set and bumps `group` once per name, so it reads the earlier groups and ignores the last ones. The first name after the first repeat is paired with the group of the repeat.

Take the template `app://{lang}/{lang}/event/{id}` and the incoming link `app://en/en/event/42`.
- The set is `[lang, id]` and the pattern has three groups.
- Today `lang` maps to group 1, "en", and `id` maps to group 2, which is the second "en". The real id, 42, sits in group 3 and is never read.
- With `app://en/de/event/42`, the link matches and `id` comes out as "de".

Neither result is something an intent creator could make sense of.

The fix needs a single walk over the template that builds the regex and records the name behind each group at the same time. Then the two can no longer drift. I plan a `buildPathRegex` that runs the placeholder pattern over the same scheme, host and path string that `replaceAll` used. It uses `appendReplacement` and `appendTail`, and fills a `List<String>` of group names as it goes. Because both come from one loop, the name at index i is always group i + 1.

For a repeated name, I first considered giving every appearance its own group and keeping the first non-blank value. That makes the second example match and quietly drops "de". A template that names `lang` twice is clearly saying the two places hold the same thing. I think a link that disagrees with itself should not match at all. So the first appearance becomes a capture group, and every later appearance becomes a back reference to that group's number. Only the first appearance adds a name to the list. The list then holds one entry per distinct name in order of first appearance, which is the order the old set had.

Under the new lines, `app://en/en/event/42` gives `lang` = "en" and `id` = "42". `app://en/de/event/42` fails the back reference, so `find` returns false and `matches` returns absent. This is the one behaviour change a caller could notice: a template with a repeated name now rejects links whose repeats differ, and it reports the right values for links that agree.

The back reference has a trap. Java reads `\1` followed by a digit as a larger group number when that many groups exist. If a literal digit in the template directly follows a repeated placeholder, and the template has ten or more groups, the reference would point at the wrong group. Wrapping the reference as `(?:\N)` ends the number before any following text.

Both replacements go through `Matcher.quoteReplacement`. Otherwise `appendReplacement` would treat the `\` and `$` inside them as replacement syntax.

I also need to check that quoting does not change the regex for templates without repeats. In the old call, the replacement string `([a-zA-Z0-9_#!+%~,\-\.\$]*)` had its escapes consumed by `replaceAll`. The regex it actually produced was `([a-zA-Z0-9_#!+%~,-.$]*)`, where `,-.` is a range covering exactly ',', '-' and '.'. Quoted, the escapes reach the regex itself and mean the same ',', '-', '.' and '$'. The set of allowed characters is therefore unchanged. A template with no placeholders passes through `appendTail` untouched, just as `replaceAll` left it. The `'$'` anchor, the `find` test and the later `matches()` call all stay as they are.

The placeholder regex and the value class each appear once today. With a single builder they both move into static constants, `PATH_PARAM_PATTERN` and `PATH_PARAM_VALUE_REGEX`, next to the fields. Compiling the placeholder pattern once is a side effect of that, not the aim. The doc comment on the old method, about braces arriving as %7B and %7D and names starting with a letter, moves to the constant.

The builder scans `scheme://host` plus path rather than host plus path. A URI scheme cannot contain '%' and the "://" separator holds no placeholder, so it finds the same names. It also finds them in exactly the string that becomes the pattern, which is the point.

Some code around the builder must follow. `pathParameters` becomes a `List<String>` filled by the builder. The iterator goes away, and the loop runs `group` from 1 to the list size, reading the name at `group - 1`. The imports swap `Iterator` and `LinkedHashSet` for `ArrayList` and `List`. `Set` stays, because `queryParameterNames` still returns one. The `ArrayMap` is still sized from `pathParameters.size()`, which is now the number of distinct names, the same count as before.

The blank-value comment gains a sentence saying a repeated name has only one group. The rule itself holds: an empty capture still leaves the name out. If a repeated name is blank at its first appearance, the back reference demands that the later appearances be empty too. The name is then skipped exactly as it would be without the repeat.

Other behaviour stays as it is. The rule that query values are put after path values and overwrite a placeholder of the same name does not change. A URI that passes `find` with extra leading text still fails `matches()`, gets no path variables and keeps its query parameters.

The entries built by the provider probably contain no repeated names. If so, every registered link matches and extracts exactly as before.

A test should pin down four cases:
- `app://{lang}/{lang}/event/{id}` against `app://en/en/event/42` gives exactly `lang` = "en" and `id` = "42".
- The same template against `app://en/de/event/42` is absent.
- A template without repeats, such as `app://event/{id}`, still yields `id` from `app://event/42`, and a query parameter named `id` still wins over it.
- A repeated placeholder directly followed by a digit, in a template with at least ten placeholders, still matches only equal values.

@@ -12,8 +12,8 @@
 
 import com.welletec.utils.Optional;
 
-import java.util.Iterator;
-import java.util.LinkedHashSet;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.regex.Matcher;
@@ -23,6 +23,16 @@
 
   private final String uri;
   private final IntentCreator intentCreator;
+
+  /**
+   * A placeholder in the encoded host or path, so braces appear as %7B and %7D, and a name must
+   * start with a letter.
+   */
+  private static final Pattern PATH_PARAM_PATTERN =
+      Pattern.compile("%7B(([a-zA-Z][a-zA-Z0-9_-]*))%7D");
+
+  /** Characters allowed in a path parameter value, as one capture group. */
+  private static final String PATH_PARAM_VALUE_REGEX = "([a-zA-Z0-9_#!+%~,\\-\\.\\$]*)";
 
   DeepLinkEntry(String uri, IntentCreator intentCreator) {
     this.uri = uri;
@@ -34,36 +44,40 @@
   }
 
   /**
-   * The pattern searches the encoded host and path, so braces appear as %7B and %7D, and a name
-   * must start with a letter. LinkedHashSet keeps the order of first appearance, which is the
-   * order of the capture groups read in matches.
+   * Builds the regex source for a template's scheme, encoded host and path. The first
+   * appearance of each placeholder becomes a capture group, and every later appearance of the
+   * same name becomes a back reference to that group, so a repeated name only matches when all
+   * its appearances carry the same value. The name behind each capture group is added to
+   * groupNames in order of first appearance, so the name at index i belongs to group i + 1.
    */
-  private static Set<String> parsePathParameters(DeepLinkUri uri) {
-    Pattern pathParamsPattern =
-        Pattern.compile("%7B(([a-zA-Z][a-zA-Z0-9_-]*))%7D");
-    Matcher matcher = pathParamsPattern.matcher(uri.encodedHost() + parsePath(uri));
-
-    Set<String> pathParams = new LinkedHashSet<>();
+  private static String buildPathRegex(String schemeHostAndPath, List<String> groupNames) {
+    Matcher matcher = PATH_PARAM_PATTERN.matcher(schemeHostAndPath);
+    StringBuffer regex = new StringBuffer();
     while (matcher.find()) {
-      pathParams.add(matcher.group(1));
+      String name = matcher.group(1);
+      int index = groupNames.indexOf(name);
+      String replacement;
+      if (index < 0) {
+        groupNames.add(name);
+        replacement = PATH_PARAM_VALUE_REGEX;
+      } else {
+        // The non-capturing group keeps a following digit from joining the group number.
+        replacement = "(?:\\" + (index + 1) + ")";
+      }
+      // The replacement is inserted as it stands, without reading $ or \ as references.
+      matcher.appendReplacement(regex, Matcher.quoteReplacement(replacement));
     }
-
-    return pathParams;
+    matcher.appendTail(regex);
+    return regex.toString();
   }
 
   Optional<DeepLinkMatch> matches(String incomingUri) {
     DeepLinkUri parsedUri = DeepLinkUri.parse(this.uri);
     final String schemeHostAndPathWithPathParameters = schemeHostAndPath(parsedUri);
 
-    // Parse path parameters
-    final Set<String> pathParameters = parsePathParameters(parsedUri);
-
-    // Process path parameters and build regex pattern
-    String onlyPath =
-        schemeHostAndPathWithPathParameters.replaceAll(
-            "%7B(([a-zA-Z][a-zA-Z0-9_-]*))%7D",
-            // Characters allowed in a path parameter value
-            "([a-zA-Z0-9_#!+%~,\\-\\.\\$]*)");
+    // Turn the placeholders into capture groups, noting the name behind each group
+    final List<String> pathParameters = new ArrayList<>();
+    String onlyPath = buildPathRegex(schemeHostAndPathWithPathParameters, pathParameters);
     Pattern pathPattern = Pattern.compile(onlyPath + '$');
     boolean match = false;
 
@@ -75,7 +89,6 @@
 
     if (match) {
       // Extract variables
-      final Iterator<String> pathParametersIterator = pathParameters.iterator();
       final Map<String, String> variables = new ArrayMap<>(pathParameters.size());
 
       // matches() needs the whole string to fit, while find only needed a matching suffix. A URI
@@ -83,12 +96,13 @@
       // parameters.
       Matcher matcher = pathPattern.matcher(schemeHostAndPath(incomingDeepLinkUri));
       if (matcher.matches()) {
-        int group = 1; // group 0 is the complete match
-        while (pathParametersIterator.hasNext()) {
-          String variable = pathParametersIterator.next();
-          String value = matcher.group(group++);
+        // group 0 is the complete match, so the name at index i belongs to group i + 1
+        for (int group = 1; group <= pathParameters.size(); group++) {
+          String variable = pathParameters.get(group - 1);
+          String value = matcher.group(group);
           // Blank values are skipped, so an empty segment leaves the name out of the map instead
-          // of mapping it to an empty string.
+          // of mapping it to an empty string. A repeated name has only one group, since its
+          // later appearances must repeat the value of the first.
           if (value != null && !"".equals(value.trim())) {
             variables.put(variable, value);
           }
